The school search header lets its owner change the detail mark, the no-result text and the search hint, but not the add label in the no-result panel. Screens cannot reword that label, and cannot remove it where adding a missing school is not allowed.

The header binds five views. Three of them have setters: `setSchoolTvDetailMark` sets the mark text, `setSchoolTvNoResult` sets the no-result text and `setSchoolLlSearchHint` sets the hint. `showNoResultView` and `hideNoResultView` switch the whole `schoolLlNoResult` panel between VISIBLE and GONE. `schoolTvAdd` is bound and wired to `onSchoolTvAddClick`, but nothing lets the owner touch it. Its text is whatever the layout holds, and it appears every time the panel does. The school activity already sets the hint and the detail mark from string resources. A screen that wants a different prompt for adding a school, or that has no add flow, has nothing to call.

I want two small public methods that follow the existing ones. `setSchoolTvAdd(String)` sits next to the other text setters and simply calls `setText`. `setAddSchoolVisible(boolean)` sits next to the show and hide methods and sets the label to VISIBLE or GONE. I use GONE, not INVISIBLE, to match how `hideNoResultView` hides the panel, so that a hidden label leaves no empty gap.

I could instead ignore taps in `onSchoolTvAddClick` when adding is off. That would leave a label that does nothing when pressed, which is worse than hiding it. A GONE view gets no clicks, so the click handler stays as it is. The new visibility method affects only the label. The panel is still controlled by show and hide, and the no-result text is untouched. Calling `setAddSchoolVisible(false)` and then `showNoResultView()` therefore shows the panel with its text but without the label. Nothing changes for existing callers. By default the label keeps its layout text and stays visible whenever the panel is shown.

Example: today, `showNoResultView()` always shows the add label with its layout text. After `setSchoolTvAdd("Add it")` and `showNoResultView()`, the label reads "Add it". After `setAddSchoolVisible(false)`, the label's visibility is GONE while `schoolLlNoResult` is VISIBLE. A test should check both of these cases. It should also check that `setAddSchoolVisible(true)` brings the label back.

@@ -84,6 +84,10 @@
         schoolTvNoResult.setText(s);
     }
     
+    public void setSchoolTvAdd(String s) {
+        schoolTvAdd.setText(s);
+    }
+    
     public void setSchoolLlSearchHint(String s) {
         schoolLlSearch.setHint(s);
     }
@@ -103,6 +107,14 @@
         schoolLlNoResult.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows or hides the add label inside the no-result panel, for owners that do not let the
+     * user add a missing school. The panel itself and its no-result text are left as they are.
+     */
+    public void setAddSchoolVisible(boolean visible) {
+        schoolTvAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onSearchTextInputFinish(String condition) {
         if (listener != null) {
